The lot-size field in the click-trade panel can only be changed by typing or by arrows that move one minimum lot at a time. Going from a small lot to a large one takes hundreds of presses, or retyping while prices move. Traders should be able to right-click the field and pick from a short list of common sizes up to the account's maximum, with the current size marked. Only sizes that the field can show exactly and that pass the existing lot check should appear. The list should be available only while the lot field is enabled.

The lot spinner is built on a SpinnerNumberModel whose lower bound is 0.0, whose upper bound is the account's maximum plus 0.00001, and whose step is the minimum lot. The step is the right size for fine adjustment, but it is the only movement the control offers apart from typing. Nothing in between exists for someone who wants to jump to a familiar size.

The numbers show how awkward this gets. Take a minimum lot of 0.1, a maximum of 50 and a field at 0.1. Today, reaching 20.0 with the arrows takes 199 steps, and reaching 50.0 takes 499. The alternative is to select the text and type, in a panel whose purpose is quick trading and where a slip of the finger changes the size of a real order.

I want a small popup menu on the lot field that lists sizes the account can actually trade. A fixed list such as 1, 5 and 10 would suit some instruments and be nonsense for others, so the list has to come from the same two figures that shape the spinner. I take multiples of the minimum lot, 1, 2, 5, 10, 20, 50, 100, 200 and 500, stop as soon as one reaches the maximum, and then offer the maximum itself as the last entry.

With a minimum of 0.1 and a maximum of 50, that gives 0.1, 0.2, 0.5, 1.0, 2.0, 5.0, 10.0, 20.0 and 50.0, assuming all of them pass the lot check. The 500th multiple equals the maximum, so the loop stops there and 50.0 appears once rather than twice. With a minimum of 1 and a maximum of 50, the list is 1, 2, 5, 10, 20 and 50. In both cases a jump from the bottom to the top is one pick.

I considered two other approaches. Making the spinner step larger would break fine adjustment, which the arrows do well. Stepping with the mouse wheel is tempting, but a stray scroll over the field would silently change the size of the next click trade. A menu needs a deliberate choice and shows the resulting size before it is chosen, so it is the safer fit here.

The entries need care because trade units are read from the editor's text and not from the model. A menu entry that puts one number in the model while the field displays another would trade the displayed one. So each candidate is formatted with the editor's own format, parsed back, and dropped if the two differ by more than 0.00001. With a minimum lot of 0.25 and a one-decimal format, 0.25 would display as 0.2, so it is left out, while 0.5 and 2.5 survive.

Each surviving candidate also goes through CommDataUtil.isTradeUnitsValid, and only a result of 0 lets it in. I do not want a second opinion in this class about what a legal lot is. That method probably checks the range and the lot step, but the menu does not need to know. If the check throws, the size is simply not offered, because an entry that cannot be vouched for is worse than a missing one.

The tolerance of 0.00001 already stands as a literal in the model's upper bound. The menu needs the same idea of two sizes being equal, both for stopping at the maximum and for marking the current size, so I give it a name and use it in all these places. The bound itself keeps its value.

Applying a choice has one trap. SpinnerNumberModel fires no change when it is given the value it already holds. Suppose the model holds 5.0, the user types 7 without committing it, and then picks 5.0 from the menu. Calling setValue on the spinner alone would leave 7 in the field, and the next trade would read 7. In that case I set the value on the text field directly, which rewrites its text. In every other case setting the spinner is enough, and it runs the same change listener that the arrows run.

The mark in the menu follows the field's text as well. When the menu is about to appear, the text is parsed and the matching entry is selected. Typed but uncommitted input therefore counts, which agrees with what getTradeUnits would return. If the text does not parse, I use NaN, which matches nothing, so no entry is marked. The list itself is filled once, when the spinner is created, because a popup measures itself before that notification and filling it late could misplace it.

Availability belongs in resetComponentState, where the spinner and the gap input already get the combined state of the tick box and the panel. Swing may open a component's popup menu even when the component is disabled, so I attach the menu only while the inputs are active and set it to null otherwise. An empty list, for instance when the maximum is zero, is never attached either, so no blank popup appears.

One gap remains: the panel can become disabled while the menu is open. The choice handler therefore looks at the spinner's enabled state and ignores the pick if it has been switched off. The destroy method also hides the menu, so it does not linger after the panel's owner is done with it. PricePairs creates the panel with an instrument, enables or disables it and destroys it, and none of those calls needs to change.

I build the menu items as a private inner class that knows its size, marks itself and applies itself, so there is no separate table to keep in step with the menu. The labels are plain numbers in the editor's format, which means no new wording to translate.

Tests should pin down the list for the 0.1 and 50 case, including a single 50.0 at the end, and the omission of 0.25 under a one-decimal format. They should also cover picking the model's own value over uncommitted text, the mark following typed input, and the absence of the menu when the box is unticked or the panel is disabled. The look of the popup over the field is best checked by hand on the platforms in use.

@@ -4,21 +4,29 @@
  * enabled only while the box is ticked and the panel itself is enabled. resetComponentState
  * applies that rule, and setEnabled runs it again. Trade units are parsed from the editor's text
  * rather than the spinner model. Validation and getTradeUnits therefore see typed input before the
- * spinner commits it.
+ * spinner commits it. A popup menu on the lot field offers ready sizes, from the minimum lot up to
+ * the maximum. It is attached only while the spinner is enabled.
  */
 package jedi.v7.P1.client.frame.price;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSpinner;
 import javax.swing.JSpinner.NumberEditor;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.text.DefaultFormatterFactory;
 
 import jedi.v7.P1.client.ClickTradeEvent;
@@ -38,6 +46,13 @@
 	JCheckBox clickTradeBox;
 	JSpinner tradeUnitSpinner;
 	
+	// Multiples of the minimum lot offered by the popup menu; the maximum lot follows them.
+	private static final int[] QUICK_UNIT_MULTIPLES = { 1, 2, 5, 10, 20, 50, 100, 200, 500 };
+	// Lot sizes no further apart than this count as the same size.
+	private static final double UNITS_TOLERANCE = 0.00001;
+	
+	private JPopupMenu quickUnitsMenu;
+	
 	
 	private PriceMoveGap priceMoveGap;
 	
@@ -92,8 +107,13 @@
 	final void resetComponentState() {
 		// A ticked box on an enabled panel enables both inputs. If either condition is false, both
 		// are disabled.
-		tradeUnitSpinner.setEnabled(clickTradeBox.isSelected() && isEnabled());
-		getPriceMoveGap().setEnabled(clickTradeBox.isSelected() && isEnabled());
+		boolean active = clickTradeBox.isSelected() && isEnabled();
+		tradeUnitSpinner.setEnabled(active);
+		getPriceMoveGap().setEnabled(active);
+		// Swing may open the popup menu of a disabled component, so the menu is detached instead.
+		boolean offerMenu = active && quickUnitsMenu.getComponentCount() > 0;
+		((NumberEditor) tradeUnitSpinner.getEditor()).getTextField()
+				.setComponentPopupMenu(offerMenu ? quickUnitsMenu : null);
 	}
 
 	/**
@@ -130,7 +150,7 @@
 		// 0.1, it is 50.00001, so a value reached by stepping is not rejected over tiny
 		// floating-point excess. SpinnerNumberModel throws IllegalArgumentException if the start
 		// value falls outside this range.
-		SpinnerNumberModel model = new SpinnerNumberModel(CommDataUtil.getClickTradeUnits(CommDataUtil.getDefaultAccount(), instrument), 0.0, maxTradeUnit+0.00001, minTradeUnit);
+		SpinnerNumberModel model = new SpinnerNumberModel(CommDataUtil.getClickTradeUnits(CommDataUtil.getDefaultAccount(), instrument), 0.0, maxTradeUnit+UNITS_TOLERANCE, minTradeUnit);
 
 		tradeUnitSpinner = new JSpinner(model);
 
@@ -151,6 +171,8 @@
 		numEditor.getTextField().setColumns(5);
 
 		tradeUnitSpinner.addChangeListener(new TradeUnitsChangeListener(this));
+
+		initQuickUnitsMenu(minTradeUnit, maxTradeUnit, numEditor.getFormat());
 	}
 	
 	final void refreshTradeUnitsSpinner(boolean timelyElseLaterly) {
@@ -181,6 +203,79 @@
 		}
 	}
 
+	/**
+	 * Fills the popup menu with the multiples of the minimum lot that lie below the maximum, then
+	 * with the maximum itself.
+	 */
+	private void initQuickUnitsMenu(double minUnits, double maxUnits, DecimalFormat format) {
+		quickUnitsMenu = new JPopupMenu();
+		for (int multiple : QUICK_UNIT_MULTIPLES) {
+			double units = minUnits * multiple;
+			if (units > maxUnits - UNITS_TOLERANCE) {
+				break;
+			}
+			addQuickUnits(units, format);
+		}
+		addQuickUnits(maxUnits, format);
+
+		quickUnitsMenu.addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				markCurrentUnits();
+			}
+
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
+	}
+
+	private void addQuickUnits(double units, DecimalFormat format) {
+		String text = format.format(units);
+		try {
+			// Trade units are read back from the field's text, so a size is offered only if its
+			// text stands for that very size.
+			double shown = format.parse(text).doubleValue();
+			if (shown > 0 && Math.abs(shown - units) <= UNITS_TOLERANCE
+					&& CommDataUtil.isTradeUnitsValid(shown, instrument) == 0) {
+				quickUnitsMenu.add(new QuickUnitsItem(text, shown));
+			}
+		} catch (Exception ex) {
+			// A size that cannot be checked is not offered.
+		}
+	}
+
+	private void markCurrentUnits() {
+		// NaN matches no entry, so nothing is marked while the text does not parse.
+		double current = Double.NaN;
+		try {
+			current = precalcTradeUnits();
+		} catch (ParseException px) {
+			// Keeps NaN.
+		}
+		for (Component item : quickUnitsMenu.getComponents()) {
+			if (item instanceof QuickUnitsItem) {
+				((QuickUnitsItem) item).mark(current);
+			}
+		}
+	}
+
+	private void applyQuickUnits(double units) {
+		// The panel may have been disabled while the menu was open.
+		if (!tradeUnitSpinner.isEnabled()) {
+			return;
+		}
+		Double value = Double.valueOf(units);
+		if (value.equals(tradeUnitSpinner.getValue())) {
+			// The model fires no change for the value it already holds, so any uncommitted text
+			// is replaced here.
+			((NumberEditor) tradeUnitSpinner.getEditor()).getTextField().setValue(value);
+		} else {
+			tradeUnitSpinner.setValue(value);
+		}
+	}
+
 	final double precalcTradeUnits() throws ParseException {
 		NumberEditor numberEditor = (NumberEditor) tradeUnitSpinner
 				.getEditor();
@@ -250,5 +345,27 @@
 	public void destroy(){
 		// getPriceMoveGap builds the gap component first if it does not exist yet.
 		getPriceMoveGap().destroy();
+		quickUnitsMenu.setVisible(false);
+	}
+
+	/**
+	 * One lot size in the popup menu.
+	 */
+	private class QuickUnitsItem extends JRadioButtonMenuItem implements ActionListener {
+		private final double units;
+
+		QuickUnitsItem(String text, double units) {
+			super(text);
+			this.units = units;
+			addActionListener(this);
+		}
+
+		void mark(double current) {
+			setSelected(Math.abs(current - units) <= UNITS_TOLERANCE);
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			applyQuickUnits(units);
+		}
 	}
 }
